Chat search always returns its matches with the least recently active chat first, so a screen that wants the latest conversations on top has to reverse the list itself. Let callers ask for the most recently active chats first, while existing searches keep their current order.

The search text ends in ORDER BY chats.last_active_date with no direction, which SQLite takes as ascending. The stalest chat therefore leads the list and the one used most recently comes last. searchChats takes only the account ids and the match text, so a caller has no say in this. For a search result, the most recent conversation is usually the one a person wants to see first.

I want the direction to be a choice per call, not a new fixed order, because whoever uses the two-argument search today relies on what it returns. That method keeps its signature and passes false to an overload that holds the query code. The only difference in the overload is a DESC placed straight after the ORDER BY column when the flag is set. Reversing the finished list in Java would also work, but the statement already sorts, so letting SQLite do it in the wanted direction is simpler. The direction is a keyword and not a value, so it adds no placeholder, and the 1 + _inputSize passed to acquire still fits.

Take three matching chats whose last active dates are 100, 300 and NULL. SQLite treats NULL as smaller than any value, so the present text gives NULL, 100, 300, and the two-argument call goes on giving that. With the flag set the result is 300, 100, NULL, so chats that have no active date drop to the end, which suits a recent-first list. Chats with equal dates have no defined order among themselves in either direction.

A test should pin down both orders on those three rows, including where the NULL row lands, and check that the two-argument call matches the overload with false. The database creates this class directly but probably hands it out as ChatSearchDao, so code holding that type would need the overload declared there before it can use the new order.

@@ -48,6 +48,17 @@
      */
     @Override
     public List<Chat> searchChats(List<String> users, String match) {
+        return searchChats(users, match, false);
+    }
+
+    /**
+     * Same search with a choice of order. Nulls are bound as in the two-argument search.
+     *
+     * @param mostRecentFirst false puts the least recently active chat first, with chats that have
+     *                        no last active date ahead of it; true reverses this, so those chats
+     *                        come at the end.
+     */
+    public List<Chat> searchChats(List<String> users, String match, boolean mostRecentFirst) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT chats.* FROM chats JOIN members ON chats.server_id = members.chat_id WHERE members.account_id IN (");
         final int _inputSize = users.size();
@@ -58,6 +69,11 @@
         // The match text takes the single placeholder after the account list.
         _stringBuilder.append("?");
         _stringBuilder.append(" AND chats.num_total_members > 1 AND date_deleted IS NULL ORDER BY chats.last_active_date");
+        // The direction belongs to the ORDER BY column that ends the text above. Without the flag
+        // the text stays exactly the query declared on ChatSearchDao.
+        if (mostRecentFirst) {
+            _stringBuilder.append(" DESC");
+        }
         final String _sql = _stringBuilder.toString();
         // The statement comes from Room's pool and is sized for every account id plus the match
         // text; it is released in the inner finally.
